The service request model carries its state only as raw strings, so every screen has to know the codes itself. Raising a service order means setting the order number and the status "2" separately, list code checks the order number for null on its own, and nothing says whether a request is archived or finished. The model should answer these questions directly: has a service order been raised, is the request archived, is it completed. It should also offer one way to link a service order. The JSON sent and received must stay exactly as it is.

The class is a plain Gson holder. It has eleven private String fields, each bound by @SerializedName, and each has a getter and a setter straight after it. The comments spell out the consequence: status is free text, archive is unparsed flag text, and completed_date stays null until something supplies it. So any question about the request's state has to be answered by whoever holds the object, by comparing strings.

Across the program that knowledge is scattered. When a service order is created, the number goes in through setSo_number and then setStatus("2") follows as a second, independent call. Nothing keeps those two together, so a future caller could set one and forget the other. The adapter decides whether to show the order by checking getSo_number() != null. A blank string would pass that check. The DB layer writes setArchive("0") for a new request. No single place knows that "0" is the active flag or that "2" is the code written once an order exists.

I want the model to own these small pieces of meaning without changing what it stores or sends. The simplest way is to name the two codes the app itself writes as public static final String constants, STATUS_SERVICE_ORDER with "2" and ARCHIVE_ACTIVE with "0". Then I add read-only helpers beside the fields they read. Gson skips static fields by default, so the constants never appear in the JSON. The helpers are methods, and Gson binds fields rather than getters, so the wire format and any saved JSON are untouched.

For the service order I add hasServiceOrder(). It returns true only when so_number is non-null and not blank after trimming. I also add attachServiceOrder(String so_number), which sets so_number and sets status to STATUS_SERVICE_ORDER in one step. This is the pair the order-creation code sets today by hand, so the pair can no longer drift apart. I deliberately do not add a "detach" counterpart. The class has no record of what the status was before, so any reverse operation would have to invent a status code. Here is an example with so_number "SO-17" and status "1". Today a caller needs two setters to reach so_number "SO-17" and status "2". With the helper, one call gives the same two values. With so_number "   ", the current null check in the adapter would treat the request as having an order. hasServiceOrder() returns false.

For the archive flag I only rely on the one value the program is known to write, "0". isArchived() returns false when archive is null. It trims the text, returns false when the result is empty, and returns false when it equals ARCHIVE_ACTIVE. Anything else counts as archived. I avoid hard-coding what the archived value looks like, because the server may send something I cannot confirm from this class. I also add no setArchived(boolean), since it would have to pick a value for true. For example, archive "0" gives false, archive " 0 " also gives false after trimming, archive "1" gives true, and a request whose JSON lacks the key gives false rather than failing.

For completion, the existing comment already says completed_date stays null until JSON or setCompleted_date supplies it. The kiosk code sets it with a date-time string when a request is finished. isCompleted() returns true when completed_date is non-null and not blank. I considered deriving completion from status instead. But the only status code I can ground is the service-order one, and the completion date is the field the program actually fills when it finishes a request, so that is the honest signal.

I considered a Java enum for status. I rejected it because the class comment explicitly keeps status as free text, and the server may send codes the app does not know. An enum would force a parse step and a fallback for unknown values, which is more than the task asks for and would change how the field behaves. Constants plus boolean helpers keep every existing getter and setter returning exactly what it returns today.

Several comments become stale or incomplete and need to change. The header says nothing is parsed or checked "here". I narrow that to the setters, and I mention the helpers and that the static constants are never part of the JSON. The status comment gains a note that the only code this class writes is STATUS_SERVICE_ORDER, via attachServiceOrder. The so_number comment keeps its statement that nothing ties it to request_number, which is still true. It gains a note on the two new service order methods. The archive and completed_date comments each mention their helper.

Every current caller keeps compiling and behaving the same. setSo_number, setStatus, setArchive, getSo_number, setCompleted_date and the rest are unchanged in signature and body. No field is renamed, so the JSON keys and the getmId/setmId accessors used by the DB layer stay as they are. If this class also backs a local table, static fields are typically ignored there too. That should probably be confirmed, but plain methods add no columns either way.

A test should pin down the edge cases. hasServiceOrder() must be false for null, "" and whitespace, and true for "SO-17". attachServiceOrder("SO-17") must leave getSo_number() as "SO-17" and getStatus() as "2". isArchived() must be false for null, "", "0" and " 0 ", and true for "1". isCompleted() must be false for null and "", and true for a date string. A round trip through Gson should show that serialising an instance yields exactly the eleven keys and no constant names. It should also show that deserialising JSON with archive "0" and completed_date absent gives isArchived() false and isCompleted() false.

The result is additive: six places in one class, no new imports, since String.trim, isEmpty and equals are all standard. Callers can adopt the helpers gradually. The two service-order lines in the order screen can move to attachServiceOrder later, and the adapter's null check can move to hasServiceOrder. Until then both keep working exactly as before.

@@ -2,7 +2,10 @@
  * Holds one service request as Gson reads and writes it. Each of the eleven private fields is
  * bound to the JSON key in its @SerializedName and has a getter and setter placed right after it.
  * Every value is a String, including dates, status and numbers, so nothing is parsed or checked
- * here. A key missing from the JSON leaves its field null.
+ * by the setters. A key missing from the JSON leaves its field null. A few read-only helpers
+ * answer the common state questions (service order raised, archived, completed) from those
+ * strings, and the static constants name the codes the app itself writes; being static they are
+ * never part of the JSON.
  */
 package com.sylanex.oxmaint.service_request;
 
@@ -11,6 +14,16 @@
 public class HVI_ServiceRequest {
 
     /**
+     * Status code written once a service order has been raised for the request.
+     */
+    public static final String STATUS_SERVICE_ORDER = "2";
+
+    /**
+     * Archive flag text for a request that is still active.
+     */
+    public static final String ARCHIVE_ACTIVE = "0";
+
+    /**
      * JSON key "id" lands in mId, accessed through getmId and setmId.
      */
     @SerializedName("id")
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Status is free text to this class. Any comparison has to be done on the string.
+     * Status is free text to this class. Any comparison has to be done on the string; the only
+     * code this class writes itself is STATUS_SERVICE_ORDER, through attachServiceOrder.
      */
     @SerializedName("status")
     private String status;
@@ -73,6 +87,7 @@
 
     /**
      * so_number is stored apart from request_number. Nothing in this class ties the two together.
+     * attachServiceOrder sets it together with the status; hasServiceOrder tells whether one is set.
      */
     @SerializedName("so_number")
     private String so_number;
@@ -85,6 +100,22 @@
         this.so_number = so_number;
     }
 
+    /**
+     * True when a non-blank service order number is set.
+     */
+    public boolean hasServiceOrder() {
+        return so_number != null && !so_number.trim().isEmpty();
+    }
+
+    /**
+     * Links a service order to this request: stores its number and moves the status to
+     * STATUS_SERVICE_ORDER, the same pair of values otherwise set one by one.
+     */
+    public void attachServiceOrder(String so_number) {
+        this.so_number = so_number;
+        this.status = STATUS_SERVICE_ORDER;
+    }
+
     @SerializedName("created_by")
     private String created_by;
 
@@ -108,7 +139,8 @@
     }
 
     /**
-     * archive keeps whatever flag text the JSON sends, unparsed.
+     * archive keeps whatever flag text the JSON sends, unparsed. isArchived reads it without
+     * changing what is stored.
      */
     @SerializedName("archive")
     private String archive;
@@ -121,6 +153,18 @@
         this.archive = archive;
     }
 
+    /**
+     * True when the archive flag holds anything other than ARCHIVE_ACTIVE. A missing or blank
+     * flag counts as not archived.
+     */
+    public boolean isArchived() {
+        if (archive == null) {
+            return false;
+        }
+        String flag = archive.trim();
+        return !flag.isEmpty() && !ARCHIVE_ACTIVE.equals(flag);
+    }
+
     @SerializedName("location_id")
     private String location_id;
 
@@ -134,7 +178,7 @@
 
     /**
      * completed_date is separate from created_date and stays null until JSON or setCompleted_date
-     * supplies it.
+     * supplies it. isCompleted reports whether a non-blank completion date is present.
      */
     @SerializedName("completed_date")
     private String completed_date;
@@ -146,4 +190,11 @@
     public void setCompleted_date(String completed_date) {
         this.completed_date = completed_date;
     }
+
+    /**
+     * True when a non-blank completion date is set.
+     */
+    public boolean isCompleted() {
+        return completed_date != null && !completed_date.trim().isEmpty();
+    }
 }
